When a swipe on the lock screen ends, the content jumps instantly: a long or fast swipe teleports it a full width off screen and the finish callback fires in the same instant, and a short swipe snaps it straight back to its place. Both feel abrupt. The content should glide from where the finger let go, off screen or back home, taking longer for longer distances. The finish callback should only fire once the content has actually left the screen. A new touch during that glide should not leave things half-done or lose the finish.

Today every release ends in a single scrollTo. In ACTION_UP, if the gesture passed the slop and either travelled more than a third of the width or was faster than FLING_DP_PER_SECOND, the layout calls scrollTo with a full width in the drag's direction and then calls onSildingFinish right away. Otherwise it calls scrollTo(0, 0). ACTION_CANCEL also calls scrollTo(0, 0). No frame ever shows the content between where the finger left it and where it ends up. The result is a visible jump in both cases.

The finish case has a second problem. The listener runs in the same touch event that moves the content off screen. Since the lock screen activity handles this callback, it probably closes itself right there, so the user never sees the content leave. The callback should mark the end of a visible slide, not stand in for one.

I want a settle animation that starts at the current scroll x and ends at the target. The framework's usual tool for animating a view's own scroll position is a Scroller driven from computeScroll. That fits here because the layout already moves its content only through scrollTo, and because Scroller comes from the same android.widget package as RelativeLayout. So I add a Scroller field, created in the constructor from the same context used for the touch slop. I also add a private helper that starts a scroll from getScrollX() to a target. ACTION_UP and ACTION_CANCEL call that helper where they now call scrollTo.

I considered an ObjectAnimator on scrollX or a translation animation. Both would bring in a second way of moving the content alongside the scrollTo calls in ACTION_MOVE. A Scroller keeps everything on the scroll position, which the move handling already uses. It also lets me set the duration from the distance directly.

Duration scales with distance. A settle across a full width takes SETTLE_FULL_WIDTH_MS, which is 300, and shorter distances take proportionally less. The value is clamped between 1 and that maximum, because a drag can carry the content further than the layout's width and I don't want long glides. The division uses Math.max(1, getWidth()) so a layout that has not been measured cannot divide by zero. If the distance is 0, no animation starts and the settle counts as already finished.

The listener has to fire when the animation ends. A finishing flag records whether the running settle is heading off screen. computeScroll calls computeScrollOffset. When it returns true, computeScroll applies the current x and then either posts another invalidate or, if the scroller now reports isFinished, treats the settle as done. This works because computeScrollOffset returns true one last time, on the frame that snaps to the final position, and only then marks itself finished. That frame is exactly where the content reaches its target. A small onSettled method clears the flag and, if it was set, calls onSildingFinish with the same null check as today. Clearing the flag first means the listener can never be called twice for one settle.

A touch that arrives while a settle is still running is the tricky edge case. If I let the new gesture interfere with a running finish, the callback could be lost, or the content could stay stranded partway off. So on ACTION_DOWN, if the scroller is not finished, I abort it, which moves its current position to the final one. I then scrollTo that final x and call onSettled. A pending finish is delivered before the new gesture begins, and a snap-back simply completes. After that, the gesture runs exactly as today from the settled position. I also thought about letting the finger catch the content mid-glide by shifting downX by the current scroll. But then the dx used for the fling speed would include distance the finger never covered, so a tiny flick on caught content could count as a fast swipe. Completing the settle avoids that.

The zero-width case behaves as before. With getWidth() at 0, the finish target is 0. If the content is already at 0, the distance is 0 and onSettled fires the listener immediately, just as the current code calls it right after its scrollTo. A cancel after a slide now glides back instead of jumping, which is the intended change. The decision itself is untouched: the slop, the one-third threshold, the speed formula and the clamp on duration still decide between finishing and returning. sliding is still reset after up and cancel. The public surface also stays the same. setOnSildingFinishListener and setTouchView keep their signatures, and the lock screen activity keeps working as it does now, only with a visible slide before its callback.

Take a width of 900 and a 350 px drag to the right. Right now the content jumps from scroll x -350 to -900 and onSildingFinish runs during the same ACTION_UP. With the change, the settle covers -550 px over 550 * 300 / 900 = 183 ms, integer division, and onSildingFinish runs on the first frame at which the scroller has reached -900. For a slow 100 px drag to the right on the same width, the content now jumps from -100 to 0. With the change it glides back over 100 * 300 / 900 = 33 ms, and no listener is called.

Several comments need updating. The file header says the release decides between scrolling a full width off and notifying, or snapping back; it should describe animating and notifying on arrival. The class javadoc says a long or fast swipe ends in onSildingFinish and a short one puts the content back; it should say the content slides in both cases. The inline comment above the finish branch, about scrolling before notifying the listener, becomes false and gets rewritten.

A test should pin down several things. The listener is not called during ACTION_UP but only after the scroller finishes and computeScroll has run. The final scroll x is a full width in the drag's direction, or 0 for a short drag. An ACTION_DOWN during a finishing settle calls the listener exactly once and leaves the scroll at the final position. A cancel after a slide ends at 0 without calling the listener. A release on a zero-width layout should still call the listener once.

@@ -3,7 +3,8 @@
  * it, so the content follows the finger. ACTION_DOWN stores the start x, the start time and a
  * cleared sliding flag in fields, and later move and up events read them. Nothing happens until
  * setTouchView attaches the listener. On release, the drag distance and speed decide between
- * scrolling the content a full width off and notifying the listener, or snapping it back to 0.
+ * animating the content a full width off and notifying the listener once it gets there, or
+ * animating it back to 0. A Scroller drives both animations through computeScroll.
  */
 package com.dorsabex.yuanyintang.view;
 
@@ -13,17 +14,23 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * A layout whose content follows a horizontal swipe on the touch view. A swipe further than a
- * third of the width, or a fast one, ends in OnSildingFinishListener.onSildingFinish(); a shorter
- * one puts the content back.
+ * third of the width, or a fast one, slides the content off and then ends in
+ * OnSildingFinishListener.onSildingFinish(); a shorter one slides the content back.
  */
 public class SildingFinishLayout2 extends RelativeLayout implements View.OnTouchListener {
     /**
      * Swipe speed, in dp per second, that finishes even a short swipe.
      */
     private static final int FLING_DP_PER_SECOND = 1000;
+    /**
+     * Time, in milliseconds, that settling over a full width takes; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_FULL_WIDTH_MS = 300;
     private OnSildingFinishListener onSildingFinishListener;
     /**
      * The scaled touch slop, in pixels, that a finger must move before a drag counts as a slide.
@@ -32,6 +39,14 @@
     private float downX;
     private long downTime;
     private boolean sliding;
+    /**
+     * Animates the content from where the finger left it to 0 or a full width off.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the running settle ends off screen, so the listener is due when it stops.
+     */
+    private boolean finishing;
 
     public interface OnSildingFinishListener {
         void onSildingFinish();
@@ -44,6 +59,7 @@
     public SildingFinishLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -61,6 +77,13 @@
         float dx = event.getRawX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch completes any settle still running, so the gesture starts from the
+                // settled position and a pending finish is delivered first.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                    onSettled();
+                }
                 downX = event.getRawX();
                 downTime = event.getEventTime();
                 sliding = false;
@@ -86,19 +109,16 @@
                 // With a width of 900, a 350 px drag passes the one-third mark of 300 whatever its
                 // speed; a gesture that never passed the slop always snaps back.
                 if (sliding && (Math.abs(dx) > getWidth() / 3f || dpPerSecond > FLING_DP_PER_SECOND)) {
-                    // Scrolls the content a full width off in the drag's direction before
-                    // notifying the listener.
-                    scrollTo(dx > 0 ? -getWidth() : getWidth(), 0);
-                    if (onSildingFinishListener != null) {
-                        onSildingFinishListener.onSildingFinish();
-                    }
+                    // Slides the content a full width off in the drag's direction; the listener
+                    // is notified once it gets there.
+                    settleTo(dx > 0 ? -getWidth() : getWidth(), true);
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0, false);
                 }
                 sliding = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(0, 0);
+                settleTo(0, false);
                 sliding = false;
                 break;
         }
@@ -106,4 +126,45 @@
         // does not run.
         return true;
     }
+
+    /**
+     * Starts animating the content's scroll x to targetX. When finish is true the listener is
+     * notified once the content arrives, or at once if it is already there.
+     */
+    private void settleTo(int targetX, boolean finish) {
+        int startX = getScrollX();
+        int distance = targetX - startX;
+        finishing = finish;
+        if (distance == 0) {
+            onSettled();
+            return;
+        }
+        int width = Math.max(1, getWidth());
+        int duration = Math.max(1, Math.min(SETTLE_FULL_WIDTH_MS, Math.abs(distance) * SETTLE_FULL_WIDTH_MS / width));
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset returns true one last time on the frame that reaches the final
+        // position, so isFinished tells that frame apart.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void onSettled() {
+        if (finishing) {
+            finishing = false;
+            if (onSildingFinishListener != null) {
+                onSildingFinishListener.onSildingFinish();
+            }
+        }
+    }
 }
